When many Works are submitted to Worker close together, most of them sit idle. Once the core threads are busy, new Works wait in the queue, and the remaining permitted threads start only after all 128 slots are taken. On an 8-CPU device the fifth slow Work therefore waits although thirteen more threads are allowed. A Work should start promptly whenever every thread is busy and the pool is below its maximum, and an idle thread should still be reused. Callers may see more Works running at once. The thread maximum, queue capacity and RejectedExecutionException on overload must stay.

The pool is built as a plain ThreadPoolExecutor with a core size, a maximum size and a LinkedBlockingQueue of 128 slots. That executor's rule is fixed: below the core size it starts a thread for each submission, then it offers work to the queue, and only when the queue refuses does it start a thread beyond the core. A queue with 128 free slots does not refuse, so the larger maximum plays no part until the backlog is already huge. The comment on the maximum says exactly this.

That is a poor fit for what goes through here. Workers are created by the device, family and user API classes and by the file upload beans, so the Works are probably dominated by waiting on the network and not by computing. Four slow requests can hold every core thread while a fifth, possibly very short, waits for one of them to return. The hot path is the submission, and the cost is queueing delay that the configured limits do not require.

Take 8 CPUs, which gives a core size of 4 and a maximum of 17, and suppose six Works of one second each arrive together. Under the present construction four start, the fifth and sixth go into the queue, and the last result is ready after about two seconds. With the new rule the fifth submission finds four threads and five unfinished Works, so the queue declines it and a fifth thread starts. The sixth does the same, and all six finish after about one second.

The tempting small fix is to raise the core size to the maximum. It would cure the burst, and since core threads are already allowed to time out, it would not pin threads forever. But below its core size ThreadPoolExecutor starts a new thread for every submission, even when others are idle. An app that makes one request after another would create seventeen threads on this device to do the work of one. I want growth to depend on whether threads are busy, which the core size alone cannot express.

Shrinking the queue is no better. A shorter queue makes growth begin earlier, but it also lowers the number of Workers the pool can hold before it throws, and callers would meet RejectedExecutionException at loads they survive today. A direct hand-off queue has the same defect in its extreme form. So the 128 slots and the maximum both stay, and the only thing that changes is when the queue accepts an offer.

The queue therefore becomes a small subclass of LinkedBlockingQueue whose offer first asks the pool whether it should grow. If so, it returns false, which is the signal the executor already understands as a reason to start another thread. The pool answers from two numbers: its current thread count and a count of Workers that are waiting or running. Growth is right when the count of Workers exceeds the count of threads and the thread count is below the maximum.

That count has to be raised before the executor takes the Worker, because the offer happens inside the executor's own execute. It falls in afterExecute, which ThreadPoolExecutor calls whether the task returned or threw, so an Error escaping from a Work does not leave the count too high. If the submission itself throws, the count is taken back in a finally block. Without that, every rejection would make the pool look permanently busier than it is.

I could use getActiveCount instead of keeping a counter, but it walks the set of threads under the pool's lock, and it misses Workers that are queued and about to be picked up. With the counter, a Worker sitting in the queue for an idle thread already claims that thread, so a second submission in the same instant sees the pool as full. Reading the pool size still takes the pool's lock briefly. That is small beside starting a thread or waiting for a slow Work.

The idle case is worth following with values. Suppose the same device has four threads, all idle, and one Worker arrives. The unfinished count is 1 and the thread count is 4, so the offer goes through to the real queue and a waiting thread takes it. No thread is created, which is also what happens today. Growth begins only at the fifth simultaneous Worker, and the extra threads end after 30 idle seconds like the others.

Two submissions can race for the last permitted thread. Both may see sixteen threads, both may be declined by the queue, and then only one gets thread seventeen. The other would be rejected although the queue is empty, which would be a new failure. So the rejection handler tries the queue once more, this time past the growth question, and falls back to the standard AbortPolicy only if the queue is really full. The exception type on overload is then the one callers get now.

That late enqueue bypasses a check the executor makes after a normal offer, namely that some thread still exists. If every thread had timed out between the refusal and the enqueue, the Worker would lie there until the next submission. It is very unlikely, since the pool has just been at its maximum, but the remedy is cheap: when the pool size is zero after the enqueue, the handler starts a core thread, which then drains the queue. The opposite race, an idle thread expiring just as a Worker is queued for it, costs at most a wait behind a busy thread, as today.

The overall limit is unchanged. With 8 CPUs the pool holds 17 running and 128 waiting Workers, 145 in all, and the next one is refused, before and after. The order of starts becomes more sensible, too. Today the 133rd simultaneous Worker finds the queue full and gets a fresh thread ahead of the 128 queued before it. With early growth, waiting normally begins only when no more threads may start, so such overtaking largely disappears.

What callers can notice is concurrency: up to seventeen Works may run at once at moderate load, where until now that took a full queue. The core size is never below 2, so Works have never been able to rely on running singly, but it should still be checked that Works sharing mutable state guard it properly. Three comments need correcting with the behaviour: the one at the top of the class, the one on the maximum size, and the one on execute.

A test should hold Works on a latch and check that, with the core threads occupied, one more Work starts without any being released. It should also submit short Works one after another and see that no more than the core number of distinct thread names appears. Then it should fill the pool to the maximum plus 128, expect the next submission to throw, release everything, and confirm that a fresh burst grows and is served as before, which shows that the count returns to zero. Submitting from several threads at once near the maximum covers the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a Work's execute step on a shared, bounded thread pool, then delivers onSuccess or onError
- * on the Android main thread. execute() submits this Worker to the pool. run() calls Work.execute
- * and, if the work has not been cleared, posts a result runnable through the main-looper handler.
+ * on the Android main thread. execute() submits this Worker to the pool. The pool adds a thread
+ * while all of its threads are busy, and queues the Worker if one is free or no more may start.
+ * run() calls Work.execute and, if the work has not been cleared, posts a result runnable through
+ * the main-looper handler.
  * cancel() clears the work and sets the canceled flag under the lock. As a result, a later run()
  * posts nothing, and a callback that was already posted drops itself.
  */
@@ -28,6 +30,70 @@
 		void onError(Exception error);
 	}
 
+	/**
+	 * Counts the Workers it holds, waiting or running, so that the queue can tell a pool with a free
+	 * thread from one in which every thread has work.
+	 */
+	private static final class WorkerPool extends ThreadPoolExecutor {
+		private final AtomicInteger mUnfinished = new AtomicInteger();
+
+		WorkerPool(BlockingQueue<Runnable> pQueue) {
+			super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, pQueue, sThreadFactory, sOverflowHandler);
+		}
+
+		boolean shouldGrow() {
+			int threads = getPoolSize();
+			return threads < getMaximumPoolSize() && mUnfinished.get() > threads;
+		}
+
+		@Override
+		public void execute(Runnable pRunnable) {
+			// Counted before the hand-over, because the queue asks shouldGrow() during it.
+			mUnfinished.incrementAndGet();
+			boolean accepted = false;
+			try {
+				super.execute(pRunnable);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					mUnfinished.decrementAndGet();
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable pRunnable, Throwable pError) {
+			super.afterExecute(pRunnable, pError);
+			mUnfinished.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Declines a Worker while the pool should grow, which makes ThreadPoolExecutor start a thread.
+	 */
+	private static final class WorkerQueue extends LinkedBlockingQueue<Runnable> {
+		// Set once, before the pool takes its first Worker.
+		private WorkerPool mPool;
+
+		WorkerQueue(int pCapacity) {
+			super(pCapacity);
+		}
+
+		void attach(WorkerPool pPool) {
+			mPool = pPool;
+		}
+
+		@Override
+		public boolean offer(Runnable pRunnable) {
+			return !mPool.shouldGrow() && super.offer(pRunnable);
+		}
+
+		// Adds without asking the pool; false only if all slots are taken.
+		boolean enqueue(Runnable pRunnable) {
+			return super.offer(pRunnable);
+		}
+	}
+
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	/**
 	 * Core size is the CPU count minus one, held between 2 and 4. With 8 CPUs, min(7,4)=4; with 2
@@ -35,24 +101,43 @@
 	 */
 	private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 	/**
-	 * With 8 CPUs the pool may grow to 17 threads. Threads beyond the core count start only after
-	 * the 128-slot queue is full, and past that ThreadPoolExecutor's default policy throws
-	 * RejectedExecutionException from execute().
+	 * With 8 CPUs the pool may grow to 17 threads. Threads beyond the core count start as soon as
+	 * every running thread has work. At the maximum, Workers wait in the 128-slot queue for a busy
+	 * thread, and once that is full too, execute() throws RejectedExecutionException.
 	 */
 	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 	private static final int KEEP_ALIVE_SECONDS = 30;
-	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
+	private static final WorkerQueue sPoolWorkQueue = new WorkerQueue(128);
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
 
 		@Override
 		public Thread newThread(Runnable pRunnable) {
 			return new Thread(pRunnable, "Worker #" + mCount.getAndIncrement());
+		}
+	};
+	/**
+	 * Called when no thread could be started for a Worker. Another submission may have taken the
+	 * last permitted thread after the queue declined this one, so the queue is tried once more
+	 * before the default policy throws.
+	 */
+	private static final ThreadPoolExecutor.AbortPolicy sOverflowHandler = new ThreadPoolExecutor.AbortPolicy() {
+		@Override
+		public void rejectedExecution(Runnable pRunnable, ThreadPoolExecutor pExecutor) {
+			if (!sPoolWorkQueue.enqueue(pRunnable)) {
+				super.rejectedExecution(pRunnable, pExecutor);
+				return;
+			}
+			// If every thread timed out in the meantime, nothing is left to take the Worker.
+			if (pExecutor.getPoolSize() == 0) {
+				pExecutor.prestartCoreThread();
+			}
 		}
 	};
 	private static final Executor sExecutor;
 	static {
-		final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+		final WorkerPool executor = new WorkerPool(sPoolWorkQueue);
+		sPoolWorkQueue.attach(executor);
 		// Lets even core threads exit after 30 idle seconds, so an unused pool holds no threads.
 		executor.allowCoreThreadTimeOut(true);
 		sExecutor = executor;
@@ -145,7 +230,8 @@
 	}
 
 	/**
-	 * Returns at once; run() happens later on a pool thread.
+	 * Returns at once; run() happens on a pool thread. It waits for a busy thread only when the pool
+	 * is at its maximum size.
 	 */
 	public void execute() {
 		sExecutor.execute(this);
